When the first page of a collection tab fails to load, the screen says "暂时没有收藏记录哦", exactly as it would for a user who has collected nothing. That is misleading, and the screen offers no button to try again. A failed first load should say that loading failed and offer a button that loads the list again from the first page. While that attempt runs, the screen should show it is loading and not accept another tap on the button. A truly empty collection should look as it does today, and failures of later pages should behave as they do now.

In the failure callback, the branch for page 1 calls showEmptyView(true) and nothing more. That method sets noDataTipOne to "暂时没有收藏记录哦", blanks the second tip, blanks btnNoData and sets it to GONE. A request that failed therefore ends on the same screen as a request that succeeded with no items. The user is told something the client does not know: that the collection is empty. It is worse when a refresh fails after the list was already filled, because the user has just seen items that the screen now denies.

The cause is that showEmptyView takes only a boolean, so it can express "show the list" or "show nothing collected", with no room for "could not find out". The layout already has what a third state needs: two tip lines and a button that this method blanks and hides whenever it shows the empty view. I can use those views as they are, without touching any layout or string resource; the existing tips are literals in the code, so literals for the new texts match the style here.

I prefer a separate method for the failed state over a second parameter on showEmptyView. The calls that mean a genuinely empty result stay exactly as they are, and the failed state builds on them: it calls showEmptyView(true) first to get the visibility right, then overwrites the two tips and shows the button. The order matters, since showEmptyView would otherwise wipe the new texts and hide the button again. It also means any later call to showEmptyView(true) puts the plain empty wording back, so a retry that succeeds with zero items does not leave a stale failure message or button behind.

For the button I want a direct load, not autoRefresh on the swipe layout. The empty view hides llContent, and if the swipe layout sits inside it, an automatic refresh on a hidden view may never fire; that placement would have to be checked in the layout file. Setting pageNo to 1 and calling loadCollections works regardless of where the views sit. The price is that there may be no spinner to see, so the tap itself has to give feedback: it changes the first tip to "正在加载…", clears the second and hides the button. Hiding it also stops impatient tapping from queuing several identical requests.

I set the listener in initView instead of extending the OnClick annotation. The generated binding class calls onViewClicked for the bottom bar buttons, and that method probably deals with checked items, which have nothing to do with a retry. A plain listener next to the other view setup keeps the two apart, and it only matters while the button is visible.

Take a first page that fails, so the parameter pageNo is 1. Today the tips read "暂时没有收藏记录哦" and an empty string, with the button GONE. Afterwards they read "收藏加载失败" and "请稍后重试", with the button VISIBLE and labelled "重新加载". Now take page 3 failing while the field is still 3: the else-if branch sets the field to 2 both before and after, and the list is not replaced by any message.

The second tip stays neutral on purpose. onFail receives a status and an error for what may be a network problem or a server refusal, so telling the user to check the connection could be wrong. I also leave super.onFail in place, since whatever it reports about the error should continue. The comment above the branch and the file's opening description both speak of the empty view in this situation, so both need to mention the retry.

A test should pin down four things: a failed page 1 shows the failure wording and a visible button; a tap hides the button, shows the loading tip and requests page 1; a second failure brings the button back; and an empty successful answer after a retry shows the original wording with no button. One more check on a failing page 3 should confirm that the rollback to 2 still happens and that the failure screen does not appear.

@@ -2,7 +2,8 @@
  * Shows one category of the user's collected chat messages (text, image or video, chosen by a
  * serialized argument) in a paged, pull-to-refresh list, and lets the user open, copy, forward or
  * delete them. Pull-down and pull-up both go through loadCollections, which fills the adapter and
- * switches the empty view. The shared pageNo field tracks the last page requested. Edit mode, set
+ * switches the empty view, or offers a retry there when page 1 could not be loaded. The shared
+ * pageNo field tracks the last page requested. Edit mode, set
  * through setEditMode, turns row taps into check toggles and enables the bottom share and delete
  * bars while something is checked. Forwarding opens a picker with request code 1000, and
  * onActivityResult sends either the checked items or the long-pressed one.
@@ -314,12 +315,13 @@
                         super.onFail(status, error);
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setLoadMore(false);
-                        // A failed first page shows the empty view. A failed later page rolls the
+                        // A failed first page shows the failure tip with a retry button, so it is
+                        // not mistaken for an empty collection. A failed later page rolls the
                         // field back only if no newer request has moved it. For example, page 3
                         // fails while pageNo is still 3, so pageNo becomes 2 and the next pull-up
                         // asks for page 3 again.
                         if (pageNo == 1) {
-                            showEmptyView(true);
+                            showLoadFailedView();
                         } else if (IMCollectionFragment.this.pageNo == pageNo) {
                             IMCollectionFragment.this.pageNo = pageNo - 1;
                         }
@@ -380,6 +382,13 @@
                 // if the page fails.
                 pageNo++;
                 loadCollections(pageNo);
+            }
+        });
+        // The button is visible only after a failed first page, see showLoadFailedView.
+        btnNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
         rlCollection.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -601,6 +610,31 @@
         }
     }
 
+    /**
+     * Reuses the no-data layout for a first page that could not be loaded, with its own tips and a
+     * retry button.
+     */
+    private void showLoadFailedView() {
+        // Must come first, because it resets the tips and hides the button.
+        showEmptyView(true);
+        noDataTipOne.setText("收藏加载失败");
+        noDataTipTwo.setText("请稍后重试");
+        btnNoData.setText("重新加载");
+        btnNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again after a failure. The button stays hidden until the result arrives, so
+     * repeated taps do not start further requests.
+     */
+    private void retryFirstPage() {
+        btnNoData.setVisibility(View.GONE);
+        noDataTipOne.setText("正在加载…");
+        noDataTipTwo.setText("");
+        pageNo = 1;
+        loadCollections(pageNo);
+    }
+
     PopHorizontalMenu popMenu;
     IMCollectBean longPressedBean;
 
